When the help screen is recreated, for example after a configuration change or after the system reclaims it, it jumps back to the category from the starting intent and loses the one the user was reading. It should reopen on the last selected category.

onCreate receives savedInstanceState but only passes it to super. Once categories exist, it shows the first category's phrases and always finishes with applyHelpType(getIntent()). That suits a fresh launch, but a recreated screen runs the same path, so whatever the user picked since is overridden by the starting intent. CategoryAdapter owns the selected index, and a new adapter is built each time, so nothing carries the choice over.

I want the activity to write the selected index into its instance state and to prefer that value over the intent when it comes back. Storing the category type looks tempting because the intent path already works with types, but I would rather not depend on types being unique, and the index is exactly what the adapter tracks. Replacing the stored intent whenever a later one arrives would also fall short, since it would miss categories the user picks by tapping. Going through selectCategory keeps the row highlight and the phrase list changing together.

Suppose the intent leads to index 0 and the user has moved to index 3 of six categories. Today recreation ends on index 0; with the saved value it ends on 3. If the saved value is 5 but only four categories are now available, the range check rejects it and the intent decides as before. A saved 0 needs no special handling, because the first category's phrases are already shown at that point. A first launch has a null bundle, so it still follows the intent.

When there are no categories, I store nothing; otherwise a meaningless 0 could beat the intent if categories appear later. The class comment describes the selection order, so it has to mention the saved state too. A test should select a category other than the intent's, recreate the activity, and check both the highlighted row and the phrases. It should also cover an out-of-range index falling back to the intent.

@@ -2,7 +2,8 @@
  * Two-pane help screen: the topic list shows help categories and the help list shows the quoted
  * command phrases of the selected category. onCreate wires both adapters, reads the categories
  * once from the view model and, when any exist, fills the topic list, shows the first category's
- * phrases and then selects the category named by the starting intent. CategoryAdapter owns the
+ * phrases and then selects the category kept in the saved instance state or, without a usable one,
+ * the category named by the starting intent. CategoryAdapter owns the
  * selected index; changing it updates both affected rows and calls ItemDetailAdapter.showItems,
  * which sets the title on the view model and diffs the new phrases into the list. onNewIntent runs
  * the same selection again for a later intent.
@@ -39,6 +40,8 @@
 import model.ItemClickListener;
 
 public class VoiceEngineHelpActivity extends BaseFragmentActivity {
+    private static final String STATE_SELECTED_INDEX = "helpSelectedIndex";
+
     private ActivityVoiceEngineHelpBinding binding;
     private VoiceEngineHelpViewModel viewModel;
 
@@ -86,9 +89,22 @@
             // Needed because the selected index starts at 0 and selecting index 0 returns early,
             // so without this the first category's phrases would never be shown.
             itemDetailAdapter.showItems(categories.get(0).getItemList(), categories.get(0).getTitle());
-            applyHelpType(getIntent());
-        }
-
+            int savedIndex = savedInstanceState == null ? -1
+                    : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < categories.size())
+                categoryAdapter.selectCategory(savedIndex);
+            else
+                applyHelpType(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no categories there is no selection to keep, so the intent decides next time.
+        if (categoryAdapter.getItemCount() > 0)
+            outState.putInt(STATE_SELECTED_INDEX, categoryAdapter.selectedIndex);
     }
 
     @Override
